The wallet details list only displays entries: tapping a row does nothing, and the adapter gives the screen that owns the list no way to find out which entry was tapped. We want a screen to be able to register an optional listener that receives the tapped entry and its position, so it can, for example, open the details of a transaction. When no listener is registered, rows should stay non-clickable as they are today. Screens that only create the adapter and never ask for taps must keep working unchanged.

Today the adapter inflates `item_wallet_detalis` rows, binds them through ButterKnife, and `bindAdapterWalletDetailsHolder` writes the name, amount and time of the `ListBean` at the given position. The header comment says outright that rows have no click handling, and nothing in the holder or the bind method touches `itemView` beyond passing it to the superclass constructor and ButterKnife. The list field is private to the class and the adapter reports no taps, so it gives the owning screen no way to map a tap back to an entry. That gap is what I want to close.

I will add a small public callback interface nested in the adapter, with a single method that receives the `BeanWalletDetails.ListBean` and its position, plus a setter on the adapter. The screen probably builds the adapter with the two-argument constructor, as it does now, and then optionally calls the setter. I am keeping the constructor exactly as it is so that existing construction code compiles and behaves the same; adding a third constructor parameter would force every caller to change for a feature most may not need.

For wiring the click, one choice is to create a fresh anonymous `View.OnClickListener` inside `bindAdapterWalletDetailsHolder` that captures the `position` argument. I reject that: it allocates on every bind, and the captured position goes stale as soon as items move without a rebind. Instead the holder itself implements `View.OnClickListener`, and its `onClick` asks for `getAdapterPosition()` at the moment of the tap. That reads the current position from the RecyclerView, which is the right value even after insertions or moves. Because the holder is an inner, non-static class, it can read the adapter's `list` and listener fields directly, with no extra plumbing.

Edge cases in `onClick`: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up, so I bail out in that case. The bind method's own comment already warns that positions are only safe if the list is not shrunk without notifying the adapter, and `getItemCount` treats a null list as zero rows; I mirror both, returning early if `list` is null or the position is not below `list.size()`. I also return early if the listener has since been cleared. A tap in any of those states is simply ignored rather than crashing.

Where to attach the click listener to `itemView` also matters. If I attached it unconditionally in the holder's constructor, every row would become clickable even when nobody listens, which changes the current behaviour (rows could take focus and react to presses). So the decision lives in the bind method: when a listener is set, `itemView` gets the holder as its click listener; otherwise the click listener is set to null and `setClickable(false)` undoes the clickability that `setOnClickListener` implicitly switched on. Doing this at bind time also handles recycled holders correctly in both directions.

Since the setter can be called after rows are already on screen, those rows would keep their old click state until rebound. The setter therefore calls `notifyDataSetChanged()` so the new listener, or its removal, applies at once. It is a coarse refresh, but the setter is a rare call and the list is small.

A concrete example: with a list of two entries and no listener, tapping the second row does nothing now and still does nothing afterwards, and the row is not clickable. With a listener registered, tapping the second row calls the listener with the entry at index 1 and position 1. If that row is mid-removal when tapped, `getAdapterPosition()` yields `NO_POSITION` (-1) and the listener is not called.

Besides the holder and the bind method, the header comment needs updating, because its sentence about rows having no click handling becomes false. I also add the listener field next to `list` and `context`, and put the interface and setter right after the constructor where a reader looks for the adapter's public surface. No new imports are needed: `View` is already imported and `RecyclerView.NO_POSITION` comes from the class already in use.

A test should pin down that without a listener a bound row is not clickable and performing a click calls nothing; that with a listener, clicking row k delivers `list.get(k)` and k; that clearing the listener makes rows non-clickable again after the refresh; and that a click arriving with `NO_POSITION` or with a position beyond a list shrunk behind the adapter's back is ignored.

@@ -2,7 +2,8 @@
  * Shows wallet detail entries in a RecyclerView, one item_wallet_detalis row per list element.
  * onCreateViewHolder inflates a row into a holder that ButterKnife fills. onBindViewHolder casts
  * the holder and passes it to bindAdapterWalletDetailsHolder, which writes the entry's name,
- * amount and time as text. Rows have no click handling.
+ * amount and time as text. Rows are clickable only while an OnItemClickListener is set; a tap
+ * reports the entry and its current adapter position.
  */
 package com.lorvatec.adapter;
 
@@ -25,10 +26,27 @@
 
     private List<BeanWalletDetails.ListBean> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public AdapterWalletDetails(List<BeanWalletDetails.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BeanWalletDetails.ListBean listBean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows non-clickable again. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +71,16 @@
         holder.walletDetails_tvTitle.setText(listBean.getName());
         holder.walletDetails_tvPrice.setText(listBean.getAmount());
         holder.walletDetails_tvTime.setText(listBean.getTime());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
-    class AdapterWalletDetailsHolder extends RecyclerView.ViewHolder {
+    class AdapterWalletDetailsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.walletDetails_tvTitle)
         TextView walletDetails_tvTitle;
         @Bind(R.id.walletDetails_tvTime)
@@ -67,6 +91,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time so moved rows still report the right entry.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || list == null || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
+        }
     }
 
     @Override
